Findings metrics can come out wrong when a path holds several findings that compare equal. They are collapsed into one before counting, even if their ids differ, so the count and the summary are too low. If both are blacklisted, only one blacklist entry survives. The opposite also happens: two objects carrying the same id that do not compare equal are counted twice. Each finding id on a path should contribute exactly once to the persisted counts, summaries and blacklist counts, however the finding objects compare. Otherwise the metrics do not match the findings actually tracked for the path.

The map built by createPathToFindingsMap deliberately uses identity hash sets, and the comment there says why: two distinct finding objects that compare equal are both kept for a path. The code that turns this map into metric values does not honour that. It sorts each path's findings into a plain HashSet for the ordinary ones and a plain HashMap keyed by the finding for the blacklisted ones. Both go by equals and hashCode, so the distinction the map preserves is lost again one step later, just before anything is counted.

Take a path with two findings whose ids are "a" and "b" and which compare equal, neither of them blacklisted. The identity set holds both. The HashSet accepts the first and ignores the second, so the path is measured as having one finding. It should be two. If both ids are blacklisted, the second put finds an equal key and replaces the info stored for the first. One entry remains, carrying the info of whichever finding came last, and since the iteration order of an identity set is not defined, even that is not predictable.

The error also runs the other way. Suppose the map holds two objects with the id "a" that are not equal, either because TrackedFinding compares by reference or because some field differs. Then the HashSet keeps both and the path gets two where one finding exists. Such a pair can arise when the same path appears twice in affectedPaths, because the lists are added per position and the identity set cannot recognise a second copy. Whether the index really hands out fresh objects for a repeated path still has to be checked, but nothing in the loop rules it out.

What identifies a finding here is its id. The blacklist check already relies on it: the contains test and the getBlacklistInfo call both take finding.getId(). So I reduce a path's findings to one per id before they are sorted into ordinary and blacklisted. The example with "a" and "b" then gives two, and the example with two objects for "a" gives one, whatever equals does in TrackedFinding.

The obvious smaller step is to swap only the two collections for identity-based ones. That repairs the first case but makes the second worse: two equal copies of one finding, which the HashSet happens to merge today, would suddenly count twice. Changing the set factory in createPathToFindingsMap is no better, since it would again make the result depend on equals, and FindingsTracker returns that map from a method of its own, so its contents matter beyond the metrics. I leave the map as it is and only extend its comment to say where copies are resolved.

Reducing by id alone is not enough either. After that step "a" and "b" are both present, but a HashSet would still merge them if they compare equal. The two collections therefore have to compare by reference as well. That is safe precisely because the ids are already distinct at that point. Keeping them as a Set and a Map means the code that reads them does not need to change.

Two edge cases deserve a mention. If two copies of one id differ, for instance in their assessment, only the first one met is used, and which one that is remains arbitrary; counting one finding under two assessments would be wrong too, so I accept this and say so in the helper's documentation. Findings without an id would all be merged into one. By the time metrics are persisted an id is probably always assigned, as the blacklist lookup depends on it, but that should be confirmed.

Tests should pin down the resulting numbers for one path: equal findings with different ids count as two, both when ordinary and when blacklisted with different types, and two objects sharing an id count as one. A path whose findings all have different ids and are unequal must keep its present values. Signatures stay unchanged, so FindingsTracker and BlacklistAwareMetricSynchronizer call these methods as before; they only notice corrected values where such findings occur.

@@ -7,10 +7,12 @@
 import com.melnevo.index.blacklisting.FindingBlacklistInfo;
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +42,9 @@
 	public static SetMap<UniformPath, TrackedFinding> createPathToFindingsMap(
 			TrackedFindingsIndex trackedFindingsIndex, List<UniformPath> affectedPaths) throws StorageException {
 		// Identity hash sets keep findings apart by reference, not by equals. Two distinct finding
-		// objects that compare equal are both kept for a path.
+		// objects that compare equal are both kept for a path. If a path is requested more than
+		// once, its set may also hold several objects for the same finding. Such copies are not
+		// resolved here, but by finding id when the metrics are calculated.
 		SetMap<UniformPath, TrackedFinding> uniformPathToTrackedFindings = new SetMap<>(
 				SetMap.ESetFactory.IDENTITY_HASHSET);
 		List<List<TrackedFinding>> trackedFindings = trackedFindingsIndex.getFindings(affectedPaths);
@@ -58,6 +62,9 @@
 
 	/**
 	 * Persists all metrics based on tracked findings for all {@link EFindingsMetricCategory}s.
+	 * <p>
+	 * Findings of a path are told apart by their id. Findings with different ids are all counted, even if they
+	 * compare equal, while several objects with the same id are counted as one finding.
 	 *
 	 * @param metricsIndex                      the {@link MetricsIndex} containing all metrics.
 	 * @param blacklistIndex                    index containing infos about blacklisted findings.
@@ -123,9 +130,12 @@
 			// A finding goes either into the blacklisted map or into this set, never into both.
 			// The counts and summaries below therefore exclude blacklisted findings, while the
 			// blacklist counts contain only those.
-			Set<TrackedFinding> findings = new HashSet<>();
-			Map<TrackedFinding, FindingBlacklistInfo> blacklistedFindings = new HashMap<>();
-			for (TrackedFinding finding : findingsToPersistForUniformPath.getCollection(key)) {
+			//
+			// Both collections compare by reference. The findings added to them already have
+			// distinct ids, so findings that merely compare equal must not replace each other.
+			Set<TrackedFinding> findings = Collections.newSetFromMap(new IdentityHashMap<>());
+			Map<TrackedFinding, FindingBlacklistInfo> blacklistedFindings = new IdentityHashMap<>();
+			for (TrackedFinding finding : selectOneFindingPerId(findingsToPersistForUniformPath.getCollection(key))) {
 				if (blacklistedFindingIds.contains(finding.getId())) {
 					blacklistedFindings.put(finding, blacklistIndex.getBlacklistInfo(finding.getId()));
 				} else {
@@ -160,6 +170,20 @@
 			}
 		}
 		return findingsData;
+	}
+
+	/**
+	 * Returns the given findings reduced to one {@link TrackedFinding} per finding id.
+	 * <p>
+	 * The result does not depend on how {@link TrackedFinding}s compare to each other. If several objects share an
+	 * id, the first one encountered is used.
+	 */
+	private static Collection<TrackedFinding> selectOneFindingPerId(Collection<TrackedFinding> findings) {
+		Map<String, TrackedFinding> findingsById = new HashMap<>();
+		for (TrackedFinding finding : findings) {
+			findingsById.putIfAbsent(finding.getId(), finding);
+		}
+		return findingsById.values();
 	}
 
 	/**
